The test base can only put the device offline or on Wi-Fi, so no test can check how the app behaves on a mobile data connection, even though phones often run that way. Tests need a way to bring the device online over mobile data as well, with the shop stand-in answering just as it does on Wi-Fi. Today's online and offline switching must stay unchanged.

Today `setOnline(boolean)` does three things. It marks the stand-in up or down through `ShopServer.start().down`. It sets the shadowed `ConnectivityManager`'s active network. It points `http.proxyPort` at 80 when online and at 9 when offline. When online, the active network is always built with `ConnectivityManager.TYPE_WIFI` and subtype 0, so the device is always on Wi-Fi. An app that looks at `getActiveNetworkInfo().getType()`, for example to hold back image loading or warn before large downloads on a metered connection, is never tested on the mobile path.

I want a second way to go online where the test picks the network type. The obvious shortcut would be a boolean for Wi-Fi versus mobile on `setOnline`, but `setOnline(true)` and `setOnline(false)` are used across many tests and read well as they are. A second boolean would make calls harder to read. So I add `setNetwork(int type)`, which takes a `ConnectivityManager` type constant, and make the online branch of `setOnline` call it with `TYPE_WIFI`. That keeps one path for online, and `setOnline(true)` does exactly what it does today: the stand-in is up, the network is Wi-Fi with subtype 0, and the proxy port is "80". The offline branch keeps its own three steps in the same order as before: down, then no active network, then port "9". Both branches fetch the connectivity service, so I move that lookup into a small private `connectivity()` helper at the end of the class, so it is not written twice.

For a mobile network the subtype should look like a real one rather than 0, so `setNetwork` sets `TelephonyManager.NETWORK_TYPE_LTE` when the type is `TYPE_MOBILE` and keeps 0 for every other type. `TelephonyManager` is already imported for the device id. The shadow's `newInstance` call keeps the same argument shape already used in the file. Other types such as Ethernet simply come through with subtype 0. I don't try to limit which constants may be passed, because the shadow accepts any of them.

Two examples. `setOnline(true)` gives an active network of type `TYPE_WIFI` (1), subtype 0, state CONNECTED, `down` false and `http.proxyPort` "80", both today and after the change. `setNetwork(ConnectivityManager.TYPE_MOBILE)` cannot be written today. After the change it gives an active network of type `TYPE_MOBILE` (0), subtype `NETWORK_TYPE_LTE` (13), state CONNECTED, with `down` false and port "80", so requests to the stand-in still succeed. `startServer` still calls `setOnline(true)`, so every test still starts on Wi-Fi, and a test that switches to mobile data is probably reset by the next test's `@Before`.

A test of the helper should check, after `setNetwork(TYPE_MOBILE)`, that the application's `ConnectivityManager` reports a connected network of type mobile with the LTE subtype. It should also check that a following `setOnline(false)` still leaves no active network and the stand-in down.

@@ -70,17 +70,25 @@
 
 	/** No network: the device reports none, and requests to the stand-in fail. */
 	protected static void setOnline(boolean online) throws Exception {
-		ShopServer.start().down = !online;
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (online) {
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			System.setProperty("http.proxyPort", "80");
-		} else {
-			shadowOf(cm).setActiveNetworkInfo(null);
-			System.setProperty("http.proxyPort", "9");
+			setNetwork(ConnectivityManager.TYPE_WIFI);
+			return;
 		}
+		ShopServer.start().down = true;
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		System.setProperty("http.proxyPort", "9");
+	}
+
+	/**
+	 * Online over the given network type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, so the app can
+	 * be checked on mobile data too. The stand-in answers either way.
+	 */
+	protected static void setNetwork(int type) throws Exception {
+		ShopServer.start().down = false;
+		int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+		System.setProperty("http.proxyPort", "80");
 	}
 
 	/** Live Volley dispatcher threads: each request queue that is started runs five. */
@@ -133,4 +141,9 @@
 		MainApplication.putData(answer.getString("md5Value"), phone);
 		return phone;
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
